A member form can hold several sections, for example a phone part and an email part, each with its own account field, password field and button. Today the form remembers only one field per kind and one per password type, so the last one found wins. Tapping the button in the first section submits what stands in the last section, often blank text. The values handed over for login, register, forgotten password, reset and verification code should come from the section holding the widget that was used. Forms with one field of each kind, and subclass lookups by kind alone, must behave as now.

The form keeps its fields in two maps, passwordWidgetMap keyed by pswType and widgetViewMap keyed by widget kind, and each key leads to exactly one View. findWidgetView fills them with a plain put, so a second field with the same key silently takes the place of the first. The comment on widgetViewMap says as much: the one found later in tree order replaces the earlier one. For a form with a single account field that is harmless. For a form with two sections it means the first section can be seen and typed into, but never read.

The event handlers make this visible to the user. Each one has event.viewId at hand and passes it to isOwn, but then asks for its values by kind alone. So the form learns which widget was used, and drops that knowledge just when it chooses the field to read.

Take a content widget with two containers. The first holds an account field p1, a password field p2 of correct_type and a button p3; the second holds e1, e2 and e3 in the same roles. The user types 100200 and a password into the first container and taps p3. Under the present lines the key username_widget leads to e1 and correct_type leads to e2, because both are met later, so the login listener receives an empty string for the account and an empty string for the password. Tapping e3 works, but only because that section happens to come last.

What I want is a notion of nearness between the widget that raised the event and the candidate fields. The config tree already expresses it: widgets of one section sit under a common container. If I record for every known id the child indexes that lead to it from contentWidget, then p1 is at [0, 0], p3 at [0, 2] and e1 at [1, 0]. The number of leading indexes two paths have in common says how deep their closest shared container lies. p3 and p1 share one index, p3 and e1 share none, so p1 wins and the listener receives 100200 along with the text of p2.

I considered measuring this on the Android view tree by climbing parents from the tapped view. That needs the tapped view, and findWidgetView only matches tags on views that are not a ViewGroup, so a button built as a group is never found. The ids are already collected from the config in findWidgetConfigId, and the path can be collected in the same walk at almost no cost. It also stays independent of any wrapper views that the widget builder may put around the content.

Another option is to prefer whichever field is visible on screen. That would suit tabs, but not two sections stacked on one page, where both are visible and the question is purely which button was pressed. Position in the tree answers both layouts as long as the button is inside its section, and it does not depend on the state of the screen at the moment of the tap.

Splitting each section into a form of its own would also avoid the clash, but it pushes the work onto whoever writes the configs, and a field shared between sections could then no longer be read. With the nearness rule a shared field needs no special treatment: if one account field sits above two sections, it is the only candidate for its kind and is chosen from either of them, even though it shares no index with the button.

Ties need a fixed answer. When two candidates are equally near, the later one is taken, by comparing with greater-or-equal while going through the list in tree order. That is the outcome the replacing put gives now. The same rule covers a button placed outside all sections: it shares nothing with either, so the last section is still read. I accept that as a limit, because nothing in the tree says which section such a button belongs to.

getWidgetValue, getPassWordWidgetValue and getWidgetView are protected, so subclasses probably call them. They keep their names and parameters. With no source widget every candidate counts as depth zero, and the tie rule then yields the last one, which is the view the maps hold today. A null source is handled before the path lookup, because a HashMap accepts a null key and a config without an id could otherwise lend its path to a call that names no widget.

One thing to check is whether any subclass overrides getWidgetValue to alter what gets submitted. The handlers will call the lookup that also takes the source id, so such an override would no longer take part. I expect subclasses only read through these methods, and the new lookups are protected too, which leaves them a place to hook in if one does need it.

Ids that occur twice deserve a thought. findWidgetConfigId keeps the kind seen last for a repeated id, and the path will follow the same rule. Views carrying the same tag then share one path, are equally near to any button, and the later one is read, as at present. Configs that reuse an id across sections will therefore gain nothing, since the id is the only link between a view and its place in the config.

Reading the text itself stays as it is. A missing field still yields null, an empty field still yields an empty string, and a stored view that is not an EditText still fails on the cast. The password branch still skips a config without a pswType before anything is stored, so such a field remains absent from both maps. I move the cast and the null check into one small helper, since the two value lookups do the same thing with it.

The verification code handler needs the same treatment in both of its branches. A code sent to the account in the wrong section would be just as confusing as a login with the wrong one, and the later register call would then carry an account and a code that do not belong together. Reset has to pass the source id for all three password types, so that old, new and confirmed password come from one section whenever that section has them.

A test should build a form with the two containers above, fill each with different text and post a login event carrying p3 and then e3, expecting each section's own values. It should repeat this for a register event with codes, and cover one shared account field above two password sections. It should also pin down that getWidgetValue with only a kind returns the last field, that a button outside both sections reads the last one, and that a kind with no view still gives null.

@@ -35,7 +35,9 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +52,19 @@
      */
     private Map<String, String> widgetIdMap = new HashMap<>();
     //根据编辑框类型找View
-    private Map<String, View> passwordWidgetMap = new HashMap<>();
-    /**
-     * Maps a widget kind to its view for every field that is not stored by pswType. When two
-     * fields share a kind, the one found later in tree order replaces the earlier one.
-     */
-    private Map<String, View> widgetViewMap;
+    private Map<String, List<TaggedView>> passwordWidgetMap = new HashMap<>();
+    /**
+     * Maps a widget kind to its views, in tree order, for every field that is not stored by
+     * pswType. A form with several sections, such as a phone part and an email part, can have one
+     * view per section under the same kind.
+     */
+    private Map<String, List<TaggedView>> widgetViewMap;
+    /**
+     * Maps a config id to its place in the config tree, written as the child indexes that lead to
+     * it from contentWidget: the second child of the first child is [0, 1]. findWidgetConfigId
+     * fills it together with widgetIdMap, and sharedDepth reads it.
+     */
+    private Map<String, List<Integer>> widgetPathMap = new HashMap<>();
 
     /**
      * These three strings are the pswType values a password widget's config can carry, and they
@@ -72,7 +81,7 @@
         // installs there.
         initView();
         //遍历布局所有Cmp的id
-        findWidgetConfigId(mStyle.contentWidget);
+        findWidgetConfigId(mStyle.contentWidget, new ArrayList<Integer>());
         // Needs the widgetIdMap built on the line above; run earlier, no tag would match and both
         // view maps would stay empty.
         findWidgetView(getView());
@@ -106,7 +115,9 @@
         if (isOwn(event.pageHashCode, event.viewId)) {
             // Login reads the password field whose pswType is correct_type and passes null as the
             // third value. Any field that was not found arrives as null.
-            event.listener.login(getWidgetValue("username_widget"), getPassWordWidgetValue(PWD_TYPE_CORRECT), null);
+            event.listener.login(getWidgetValueNear("username_widget", event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_CORRECT, event.viewId),
+                    null);
         }
     }
 
@@ -115,14 +126,18 @@
         if (isOwn(event.pageHashCode, event.viewId)) {
             // The phone and email handlers pass the same three fields; the username field holds
             // whichever account the page asks for.
-            event.listener.register(getWidgetValue("username_widget"), getPassWordWidgetValue(PWD_TYPE_CORRECT), getWidgetValue("verify_code_widget"));
+            event.listener.register(getWidgetValueNear("username_widget", event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_CORRECT, event.viewId),
+                    getWidgetValueNear("verify_code_widget", event.viewId));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailRegisterEvent(EmailRegisterEvent event) {
         if (isOwn(event.pageHashCode, event.viewId)) {
-            event.listener.register(getWidgetValue("username_widget"), getPassWordWidgetValue(PWD_TYPE_CORRECT), getWidgetValue("verify_code_widget"));
+            event.listener.register(getWidgetValueNear("username_widget", event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_CORRECT, event.viewId),
+                    getWidgetValueNear("verify_code_widget", event.viewId));
         }
     }
 
@@ -130,7 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetEvent(ForgetEvent event) {
         if (isOwn(event.pageHashCode, event.viewId)) {
-            event.listener.forget(getWidgetValue("username_widget"), getPassWordWidgetValue(PWD_TYPE_CORRECT), getWidgetValue("verify_code_widget"));
+            event.listener.forget(getWidgetValueNear("username_widget", event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_CORRECT, event.viewId),
+                    getWidgetValueNear("verify_code_widget", event.viewId));
         }
     }
 
@@ -139,7 +156,9 @@
     public void onResetEvent(ResetEvent event) {
         if (isOwn(event.pageHashCode, event.viewId)) {
             // Reset is the only handler that reads all three password types.
-            event.listener.reset(getPassWordWidgetValue(PWD_TYPE_ORIGINAL), getPassWordWidgetValue(PWD_TYPE_CORRECT), getPassWordWidgetValue(PWD_TYPE_ENSURE));
+            event.listener.reset(getPassWordWidgetValueNear(PWD_TYPE_ORIGINAL, event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_CORRECT, event.viewId),
+                    getPassWordWidgetValueNear(PWD_TYPE_ENSURE, event.viewId));
         }
     }
 
@@ -154,9 +173,9 @@
             boolean reset = pages != null && pages.getForgetPasswordPageModel() != null
                     && TextUtils.equals(pages.getForgetPasswordPageModel().viewId, getPage().getViewId());
             if (reset) {
-                event.listener.sendResetVerifyCode(getWidgetValue("username_widget"));
+                event.listener.sendResetVerifyCode(getWidgetValueNear("username_widget", event.viewId));
             } else {
-                event.listener.sendVerifyCode(getWidgetValue("username_widget"));
+                event.listener.sendVerifyCode(getWidgetValueNear("username_widget", event.viewId));
             }
         }
     }
@@ -199,8 +218,9 @@
      * kinds. Any other config is recorded when its view is one of the five kinds. Example:
      * children with ids a1 ("username_widget") and b2 ("password_widget") yield
      * {a1→username_widget, b2→password_widget}.
-     */
-    private void findWidgetConfigId(DDViewConfig style) {
+     * The path holds the child indexes that lead to style, and is recorded next to the kind.
+     */
+    private void findWidgetConfigId(DDViewConfig style, List<Integer> path) {
         if (style == null)
             return;
 
@@ -211,7 +231,10 @@
             DDViewConfigList subStyles = DDReflect.on(style).get("subviews");
             if (subStyles != null && !subStyles.isEmpty()) {
                 for (int i = 0; i < subStyles.size(); i++) {
-                    findWidgetConfigId(subStyles.get(i));
+                    // Each child gets its own copy, because recorded paths are kept in the map.
+                    List<Integer> childPath = new ArrayList<>(path);
+                    childPath.add(i);
+                    findWidgetConfigId(subStyles.get(i), childPath);
                 }
             }
         } else if (TextUtils.equals(style.view, "username_widget")
@@ -219,8 +242,9 @@
                 || TextUtils.equals(style.view, "verify_code_widget")
                 || TextUtils.equals(style.view, "enter_widget")
                 || TextUtils.equals(style.view, "send_verify_code_widget")) {
-            // When an id appears twice, the kind seen last is kept.
+            // When an id appears twice, the kind and the path seen last are kept.
             widgetIdMap.put(style.id, style.view);
+            widgetPathMap.put(style.id, path);
         }
     }
 
@@ -260,29 +284,95 @@
                         if (TextUtils.isEmpty(pswType))
                             continue;
 
-                        passwordWidgetMap.put(pswType, view);
+                        addTaggedView(passwordWidgetMap, pswType, id, view);
                     } else
-                        widgetViewMap.put(widgetIdMap.get(id), view);
+                        addTaggedView(widgetViewMap, widgetIdMap.get(id), id, view);
                 }
             }
         }
     }
 
-    /**
-     * Returns the field's current text, or null when no view of that kind was found. The stored
-     * view is cast to EditText, so asking for a kind whose view is not an EditText throws
-     * ClassCastException.
+    /** A view of this form together with the config id that its tag matched. */
+    private static class TaggedView {
+        final String id;
+        final View view;
+
+        TaggedView(String id, View view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
+
+    /** Appends the view to the list under key, so the list keeps the tree order. */
+    private void addTaggedView(Map<String, List<TaggedView>> map, String key, String id, View view) {
+        List<TaggedView> views = map.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            map.put(key, views);
+        }
+        views.add(new TaggedView(id, view));
+    }
+
+    /**
+     * Picks the view whose config shares the deepest container with the widget viewId. Among
+     * equally near views the last in tree order wins, which is also the result for a null viewId.
+     * Returns null when there are no views.
+     */
+    private View nearestView(List<TaggedView> views, String viewId) {
+        if (views == null)
+            return null;
+
+        View nearest = null;
+        int nearestDepth = 0;
+        for (TaggedView candidate : views) {
+            int depth = sharedDepth(candidate.id, viewId);
+            if (depth >= nearestDepth) {
+                nearest = candidate.view;
+                nearestDepth = depth;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the leading child indexes two configs have in common: [0, 0] and [0, 2] give 1,
+     * [1, 0] and [0, 2] give 0. An unknown or null viewId gives 0.
+     */
+    private int sharedDepth(String id, String viewId) {
+        List<Integer> path = widgetPathMap.get(id);
+        // A config without an id is stored under null, so null must not reach the map here.
+        List<Integer> sourcePath = viewId == null ? null : widgetPathMap.get(viewId);
+        if (path == null || sourcePath == null)
+            return 0;
+
+        int limit = Math.min(path.size(), sourcePath.size());
+        int depth = 0;
+        while (depth < limit && path.get(depth).equals(sourcePath.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private String readText(View view) {
+        EditText editText = (EditText) view;
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * Returns the field's current text, or null when no view of that kind was found. When several
+     * fields share the kind, the last in tree order is read. The stored view is cast to EditText,
+     * so asking for a kind whose view is not an EditText throws ClassCastException.
      */
     protected String getWidgetValue(String widget) {
+        return getWidgetValueNear(widget, null);
+    }
+
+    /** Works like getWidgetValue but reads the field nearest to the widget viewId. */
+    protected String getWidgetValueNear(String widget, String viewId) {
         if (widgetViewMap == null)
             findWidgetView(getView());
 
-        EditText view = (EditText) widgetViewMap.get(widget);
-        String value = null;
-        if (view != null)
-            value = view.getText().toString();
-
-        return value;
+        return readText(nearestView(widgetViewMap.get(widget), viewId));
     }
 
     /**
@@ -290,15 +380,15 @@
      * returns null when no field has that type.
      */
     protected String getPassWordWidgetValue(String pswType) {
+        return getPassWordWidgetValueNear(pswType, null);
+    }
+
+    /** Works like getPassWordWidgetValue but reads the field nearest to the widget viewId. */
+    protected String getPassWordWidgetValueNear(String pswType, String viewId) {
         if (passwordWidgetMap == null)
             findWidgetView(getView());
 
-        EditText view = (EditText) passwordWidgetMap.get(pswType);
-        String value = null;
-        if (view != null)
-            value = view.getText().toString();
-
-        return value;
+        return readText(nearestView(passwordWidgetMap.get(pswType), viewId));
     }
 
     /**
@@ -309,7 +399,8 @@
         if (widgetViewMap == null)
             findWidgetView(getView());
 
-        View view = widgetViewMap.get(widget);
+        // No source widget is known here, so the last view of the kind is taken.
+        View view = nearestView(widgetViewMap.get(widget), null);
         return view == null ? new View(mContext) : view;
     }
 
